The share sheet always offers the same four targets: WeChat, WeChat Moments, Weibo and QQ. A screen that cannot or should not share to one of them has no way to hide it. Content that makes no sense to share at all still shows four buttons that only display a tip or do nothing. Callers should be able to say which of these share targets appear, and when none appear the sheet should not show a stray divider. Existing callers that say nothing must keep getting all four buttons, with the same statistics codes and the same behaviour.

Today the constructor of MoreDialog hard-wires four share buttons, tv_wechat, tv_friend_group, tv_weibo and tv_qq. Each gets an anonymous listener that does three things in order. It reports event 100011 through BuriedPointUtil.upData with a position code of "1" to "4". It calls shareToPlatform with the matching SHARE_MEDIA constant. It dismisses the dialog. Nothing in the constructor's parameters influences these four buttons, so every sheet shows all of them whatever the content or screen.

Only the action row is configurable. When the actions list is null or empty, chs_recommend and view_divider are set to GONE. The asymmetry is plain: the optional row can be switched off, but the fixed row cannot be trimmed at all. Content may exist for which one platform is unsuitable. Content may also make no sense to share, and the caller then passes a null shareConfig. In that case each button click reports its statistics event, then only shows shareNullTip, or does nothing if the tip is empty, and then closes the sheet. A button that can only fail should not be offered.

The wanted outcome is an optional set of platforms per sheet. I add a second package-private constructor that takes a nullable Set<SHARE_MEDIA>. The existing four-argument constructor delegates to it with null. The one known caller in More builds the dialog as new MoreDialog(activity,shareConfig,actions,shareNullTip). It keeps compiling and keeps getting all four buttons, because null means "no restriction". An empty set means "no share targets", and that is a real, distinct request.

I use a Set of the SDK's own SHARE_MEDIA enum rather than four booleans or a bit mask. shareToPlatform already speaks in SHARE_MEDIA values, so a caller writes the same constants it would use to share. A boolean-per-platform signature would be easy to misorder and would grow with every target. Platforms in the set other than these four, say a QZONE entry, are simply ignored, because the layout only has these four buttons.

Filtering the four buttons one by one would mean four copies of the same visibility check wrapped around four copies of the same listener. The four listeners already differ only in view id, position code and platform. I therefore fold them into one private helper, bindShareButton. It receives those three values plus the activity, the root view and the set. If the set is non-null and lacks the platform, the helper sets the button to GONE and returns false without attaching a listener. Otherwise it attaches the listener and returns true. The listener keeps the old order of statistics call, share, dismiss. The comment about reporting before sharing and dismissing regardless of outcome moves into the helper, where it is still true.

The position codes must stay exactly as they are: "1" for WEIXIN, "2" for WEIXIN_CIRCLE, "3" for SINA and "4" for QQ. The event id 100011 and the empty third argument stay too. Statistics on the server side very likely rest on these values, so the helper receives the code as a string argument at each call site rather than deriving it from an index or the enum ordinal. The Chinese platform comments stay next to each call.

Hidden buttons also affect the divider. When there are no actions, the existing branch hides view_divider along with the action row. If the caller asks for no share targets but does pass actions, the divider would probably sit above or below an empty share row with nothing to separate. The constructor ORs together the helper's four return values into anyShareTarget. After the action branch it hides view_divider when that flag is false. When both rows are empty the divider is set to GONE twice, which is harmless. I should still check the layout to confirm that view_divider really separates the two rows, as its handling in the no-actions branch suggests. I do not try to hide the share row's container. Only the four ids are referenced here, and hiding each button is enough to empty it.

The lifecycle constraint is unchanged. The dialog field is still assigned only in showDialog at the end of the constructor, and the helper's listener reads it at click time like the old listeners did. The field's comment stays accurate.

Two examples. With the old four-argument call, every helper receives null. All four buttons stay visible with listeners attached, anyShareTarget is true, and the divider follows only the actions check, exactly as today. Tapping Weibo logs 100011 with "3", shares to SINA and dismisses. With a set of WEIXIN and WEIXIN_CIRCLE, the Weibo and QQ buttons become GONE and carry no listener. Tapping WeChat logs "1" and shares to WEIXIN. With an empty set and two actions, all four share buttons are GONE and view_divider is GONE, while the action row shows its two items.

The file needs an import of java.util.Set next to java.util.List. The header comment at the top of the class also changes: it calls the targets four fixed ones, which is no longer true. It now says the sheet shows up to four, all of them unless the caller narrows the set. shareToPlatform itself does not change. A caller that hides everything and passes a null shareConfig never reaches it from a share button.

Tests should pin down three things. With no set, all four buttons are visible and each click reports its original position code before sharing. With a partial set, exactly the excluded buttons are GONE and the others still share to the right platform. With an empty set, the divider is gone even when actions exist, while the action items still run their listeners and dismiss the sheet.

The More builder could later expose this choice, but that belongs to that class. Here the default path is preserved and the narrowed path is available to any caller in the package.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with four fixed share targets, an optional row of extra actions and a
- * cancel button. The constructor inflates the layout, wires every click listener, and only then
+ * Shows a bottom sheet with up to four share targets (all four unless the caller narrows the
+ * set), an optional row of extra actions and a cancel button. The constructor inflates the
+ * layout, wires every click listener, and only then
  * calls showDialog, which creates the dialog field that the listeners dismiss. Share clicks log an
  * event through BuriedPointUtil, pass through shareToPlatform to ShareUtil, then close the sheet;
  * action clicks run their listener and close it.
@@ -29,6 +30,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享Dialog
@@ -45,48 +47,21 @@
     private More.ShareConfig shareConfig;
 
     MoreDialog(final Activity activity, @Nullable More.ShareConfig shareConfig, List<More.ActionConfig> actions , String nullTip) {
+        this(activity, shareConfig, actions, nullTip, null);
+    }
+
+    /**
+     * @param platforms 要显示的分享平台, null 表示全部显示, 空集合表示不显示任何分享平台
+     */
+    MoreDialog(final Activity activity, @Nullable More.ShareConfig shareConfig, List<More.ActionConfig> actions , String nullTip, @Nullable Set<SHARE_MEDIA> platforms) {
         this.shareConfig = shareConfig;
         this.shareNullTip = nullTip;
         final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_more, null);
 
-        view.findViewById(R.id.tv_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each share button reports the same event id with its own position code before
-                // sharing, and dismisses the sheet once the share call returns, whatever its
-                // outcome.
-                BuriedPointUtil.upData(100011, "1", "");   //微信
-                shareToPlatform(activity, SHARE_MEDIA.WEIXIN);
-                dialog.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.tv_friend_group).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BuriedPointUtil.upData(100011, "2", "");   //微信朋友圈
-                shareToPlatform(activity, SHARE_MEDIA.WEIXIN_CIRCLE);
-                dialog.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.tv_weibo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BuriedPointUtil.upData(100011, "3", "");   //微博
-                shareToPlatform(activity, SHARE_MEDIA.SINA);
-                dialog.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.tv_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BuriedPointUtil.upData(100011, "4", "");  //QQ
-                shareToPlatform(activity, SHARE_MEDIA.QQ);
-                dialog.dismiss();
-            }
-        });
+        boolean anyShareTarget = bindShareButton(activity, view, R.id.tv_wechat, "1", SHARE_MEDIA.WEIXIN, platforms);   //微信
+        anyShareTarget |= bindShareButton(activity, view, R.id.tv_friend_group, "2", SHARE_MEDIA.WEIXIN_CIRCLE, platforms);   //微信朋友圈
+        anyShareTarget |= bindShareButton(activity, view, R.id.tv_weibo, "3", SHARE_MEDIA.SINA, platforms);   //微博
+        anyShareTarget |= bindShareButton(activity, view, R.id.tv_qq, "4", SHARE_MEDIA.QQ, platforms);  //QQ
 
 
         // With no actions, the scroll row and its divider are hidden, leaving only the share
@@ -118,6 +93,11 @@
                 });
                 mCustomerHorizonScrollview.addItemView(item);
             }
+        }
+
+        // Without any share target the divider has nothing left to separate.
+        if(!anyShareTarget){
+            view.findViewById(R.id.view_divider).setVisibility(View.GONE);
         }
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -153,6 +133,30 @@
         dialog.show();
     }
 
+    /**
+     * Hides the share button when platforms is non-null and lacks platform; otherwise wires it.
+     * Returns whether the button is shown.
+     */
+    private boolean bindShareButton(final Activity activity, View rootView, int viewId, final String positionCode, final SHARE_MEDIA platform, @Nullable Set<SHARE_MEDIA> platforms){
+        View button = rootView.findViewById(viewId);
+        if(platforms != null && !platforms.contains(platform)){
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each share button reports the same event id with its own position code before
+                // sharing, and dismisses the sheet once the share call returns, whatever its
+                // outcome.
+                BuriedPointUtil.upData(100011, positionCode, "");
+                shareToPlatform(activity, platform);
+                dialog.dismiss();
+            }
+        });
+        return true;
+    }
+
     private void shareToPlatform(Activity a, SHARE_MEDIA platform){
         // Without a config, sharing does nothing except show shareNullTip when it is non-empty.
         if(shareConfig == null){
